An order's route data can only be read one value at a time: id, index, mileage, time, visit time, name, notify time and reference, any of which may be null. Code that wants to know whether an order carries route data at all, or wants to pass that data on, has to collect and test eight separate values. Let an order hand out its route data as a single read-only value that compares by content, and give null when none of the eight is set. The existing constructor, getters, equality, hash and printed text must keep giving what they give today.

The entity keeps its route data as eight loose fields: routeId, routeIndex, routeMileage, routeTime, routeVisitTime, routeName, routeNotifyTime and routeReference. The comment on the first of them says that any boxed one may be null, and the two strings are assigned without a check as well. Nothing in the type says that these eight belong together; only the shared prefix does.

That pushes work onto whoever uses an order. To learn whether an order has any route data, a caller has to call eight getters and test each result for null. To hand the data to another method, it has to pass the whole order or eight arguments, five of which are Long and easy to swap. If a ninth route value ever appears, every such place has to learn about it separately.

The same scattering shows inside the class. The constructor assigns the eight values in a row, equals compares them in a row, hashCode folds them in a row, and toString prints them in a row. They already behave as a group everywhere, so I want the class to hold them as one and to offer that group to callers.

The smallest alternative is to leave the fields alone and assemble a group object each time someone asks. I decide against it because it creates a second list of the same eight values beside the fields, and each request allocates a copy. Storing the group once means the single getters and the grouped view read the same memory and cannot drift apart.

So the entity holds one RouteInfo, built in the constructor from the same eight parameters in the same order. The constructor signature does not move, because the code that builds orders passes them positionally. RouteInfo gets a private constructor, so only the entity creates one, and its fields are public and final. I prefer that to eight more accessors, since an immutable holder gains nothing from them.

The stored group is never null, even for an order without route data. That keeps getRouteMileage and the other seven getters down to a plain field read, with no branch. The question of absence is answered in one place: getRoute returns null when all eight values are null, and the stored object otherwise. A caller therefore needs one test, and after it still has to treat each individual value as possibly null.

I define absence strictly as eight nulls. I could use a null id alone, but then an order with a route name and no id would silently lose its name in the grouped view while getRouteName still returned it. For the same reason an index of 0 or an empty name counts as data. Whether the code that loads orders supplies null or zero for missing columns still has to be checked; if it supplies zeros, such orders will report a route, which matches what the single getters say.

Take an order built with routeId 7, routeIndex 2 and the other six null. Today getRouteId gives 7, getRouteIndex gives 2, and there is nothing that answers for the whole. Afterwards those two getters give the same, getRouteName still gives null, and getRoute gives an object whose id is 7 and index is 2. With all eight null, every single getter still gives null and getRoute gives null.

Equality needs care around the mileage. The present comparison casts routeMileage to Object so that Double.equals decides, which makes NaN match NaN and keeps 0.0 apart from -0.0. RouteInfo compares its values with Arrays.equals over an Object array, which applies equals to each pair of elements and treats two nulls as equal. That is the same rule for all eight values, so two orders compare as they do now, and two groups taken from equal orders compare as equal too.

For the hash I do not simply fold in the group's own hashCode, because that would give every order a different number from today. Nothing should depend on the exact number, but iteration order in a hash set can, and there is no reason to disturb it. The entity instead walks the group's values and applies the same step of multiplying by 31 and adding the value's hash, or 0 for null. Starting from a running result of 1, id 7 gives 38 and index 2 gives 1180, under both the present lines and the new ones.

The group's own hashCode uses Arrays.hashCode, which agrees with its equals. Both go through one private method that lists the values, so they cannot cover different sets. The cost is a small array per call. The early exit between individual route values stays, because Arrays.equals stops at the first mismatch; all eight values are now listed before the comparison starts, but eight references are cheap.

The printed text keeps its labels, from r_id to r_r, in the same order and with the same values; only where the values are read from differs. I leave the group without a printed form of its own, since the entity's text already covers it. One comment has to follow the change: the note on timeFrom says hashCode guards every other reference field for null, which is no longer accurate for the group, so it speaks of string fields instead.

Existing callers are not affected in what they call. The storage code binds values through getters such as getOrderId and getPickupNotifyTime, and the conversion code reads through getters too. Anything that inspects the private fields by reflection would notice the new layout; I think that is unlikely, but it is worth a quick search.

A test should build an order with eight distinct route values and check each single getter against the matching field of the group, since swapping two Long arguments would compile without complaint. It should check that eight nulls give a null group, and that setting any one value alone, including an empty name, gives a non-null one. It should also confirm that equal orders yield equal groups with equal hashes, including with a NaN mileage, and pin the printed route portion for one full order and one without route data.

@@ -7,6 +7,7 @@
  */
 package com.jalberix.ordermanagement.db;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +54,7 @@
 
     /**
      * First of the thirteen strings the constructor rejects when null; hashCode still guards it
-     * for null like every other reference field.
+     * for null like every other string field.
      */
     private final String timeFrom;
 
@@ -104,23 +105,10 @@
     private final String pickupTimeText;
 
     /**
-     * This and the other boxed route fields are never null-checked, so any of them may be null.
-     */
-    private final Long routeId;
-
-    private final Long routeIndex;
-
-    private final Double routeMileage;
-
-    private final Long routeTime;
-
-    private final Long routeVisitTime;
-
-    private final String routeName;
-
-    private final Long routeNotifyTime;
-
-    private final String routeReference;
+     * The eight route values as one object. It is never null itself, but the values in it are not
+     * null-checked, so any of them may be null.
+     */
+    private final RouteInfo route;
 
     /**
      * Kept by reference, so later changes to the passed map show up in getCustomFields, equals and
@@ -223,14 +211,8 @@
         this.pickupDescription = pickupDescription;
         this.pickupEndText = pickupEndText;
         this.pickupTimeText = pickupTimeText;
-        this.routeId = routeId;
-        this.routeIndex = routeIndex;
-        this.routeMileage = routeMileage;
-        this.routeTime = routeTime;
-        this.routeVisitTime = routeVisitTime;
-        this.routeName = routeName;
-        this.routeNotifyTime = routeNotifyTime;
-        this.routeReference = routeReference;
+        this.route = new RouteInfo(routeId, routeIndex, routeMileage, routeTime, routeVisitTime,
+                routeName, routeNotifyTime, routeReference);
         this.customFields = customFields;
     }
 
@@ -239,27 +221,27 @@
      * check throws NullPointerException.
      */
     public final Double getRouteMileage() {
-        return routeMileage;
+        return route.mileage;
     }
 
     public final String getRouteName() {
-        return routeName;
+        return route.name;
     }
 
     public final String getRouteReference() {
-        return routeReference;
+        return route.reference;
     }
 
     public final Long getRouteTime() {
-        return routeTime;
+        return route.time;
     }
 
     public final Long getRouteNotifyTime() {
-        return routeNotifyTime;
+        return route.notifyTime;
     }
 
     public final Long getRouteVisitTime() {
-        return routeVisitTime;
+        return route.visitTime;
     }
 
     /**
@@ -426,11 +408,19 @@
     }
 
     public final Long getRouteId() {
-        return routeId;
+        return route.id;
     }
 
     public final Long getRouteIndex() {
-        return routeIndex;
+        return route.index;
+    }
+
+    /**
+     * Returns all route values as one object, or null when none of them is set. Zero and the empty
+     * string count as set.
+     */
+    public final RouteInfo getRoute() {
+        return route.isEmpty() ? null : route;
     }
 
     /**
@@ -559,32 +549,8 @@
                     that.pickupTimeText)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(routeId, that.routeId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(routeIndex, that.routeIndex)) {
-                return false;
-            }
-            // The (Object) cast makes the call use the Object overload, so the test is
-            // Double.equals. NaN matches NaN and 0.0 differs from -0.0, in agreement with
-            // Double.hashCode.
-            if (!Intrinsics.areEqual((Object) routeMileage, that.routeMileage)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(routeTime, that.routeTime)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(routeVisitTime, that.routeVisitTime)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(routeName, that.routeName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(routeNotifyTime, that.routeNotifyTime)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(routeReference,
-                    that.routeReference)) {
+            // Compares all eight route values through RouteInfo.equals.
+            if (!Intrinsics.areEqual(route, that.route)) {
                 return false;
             }
             // LinkedHashMap inherits AbstractMap's entry-by-entry equality, so maps holding the
@@ -641,15 +607,10 @@
         result = 31 * result + (pickupDescription != null ? pickupDescription.hashCode() : 0);
         result = 31 * result + (pickupEndText != null ? pickupEndText.hashCode() : 0);
         result = 31 * result + (pickupTimeText != null ? pickupTimeText.hashCode() : 0);
-        result = 31 * result + (routeId != null ? routeId.hashCode() : 0);
-        result = 31 * result + (routeIndex != null ? routeIndex.hashCode() : 0);
-        // Double.hashCode folds the double's bits the same way the long fields above are folded.
-        result = 31 * result + (routeMileage != null ? routeMileage.hashCode() : 0);
-        result = 31 * result + (routeTime != null ? routeTime.hashCode() : 0);
-        result = 31 * result + (routeVisitTime != null ? routeVisitTime.hashCode() : 0);
-        result = 31 * result + (routeName != null ? routeName.hashCode() : 0);
-        result = 31 * result + (routeNotifyTime != null ? routeNotifyTime.hashCode() : 0);
-        result = 31 * result + (routeReference != null ? routeReference.hashCode() : 0);
+        // The route values are folded in one by one, just like the fields around them.
+        for (Object value : route.values()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         // A map's hash is the sum of its entries' hashes, so insertion order does not change it,
         // matching map equality.
         result = 31 * result + (customFields != null ? customFields.hashCode() : 0);
@@ -676,10 +637,58 @@
                 ", pUnloadingTime=" + this.pickupUnloadingTime + ", pDescription=" + this.pickupDescription +
                 ", p_e=" + this.pickupEndText +
                 ", p_t=" + this.pickupTimeText +
-                ", r_id=" + this.routeId +
-                ", r_index=" + this.routeIndex + ", r_mileage=" + this.routeMileage + ", r_time=" + this.routeTime + ", r_visit_time=" + this.routeVisitTime +
-                ", r_name=" + this.routeName +
-                ", r_time_to_notify=" + this.routeNotifyTime + ", r_r=" + this.routeReference +
+                ", r_id=" + this.route.id +
+                ", r_index=" + this.route.index + ", r_mileage=" + this.route.mileage + ", r_time=" + this.route.time + ", r_visit_time=" + this.route.visitTime +
+                ", r_name=" + this.route.name +
+                ", r_time_to_notify=" + this.route.notifyTime + ", r_r=" + this.route.reference +
                 ", customFields=" + this.customFields + ")";
     }
+
+    /**
+     * The route values of one order, read-only and compared by content. Any single value may be
+     * null.
+     */
+    public static final class RouteInfo {
+        public final Long id;
+        public final Long index;
+        public final Double mileage;
+        public final Long time;
+        public final Long visitTime;
+        public final String name;
+        public final Long notifyTime;
+        public final String reference;
+
+        private RouteInfo(Long id, Long index, Double mileage, Long time, Long visitTime,
+                          String name, Long notifyTime, String reference) {
+            this.id = id;
+            this.index = index;
+            this.mileage = mileage;
+            this.time = time;
+            this.visitTime = visitTime;
+            this.name = name;
+            this.notifyTime = notifyTime;
+            this.reference = reference;
+        }
+
+        private boolean isEmpty() {
+            return id == null && index == null && mileage == null && time == null
+                    && visitTime == null && name == null && notifyTime == null && reference == null;
+        }
+
+        // Every value in declaration order; equality and both hashes are built on this list.
+        private Object[] values() {
+            return new Object[]{id, index, mileage, time, visitTime, name, notifyTime, reference};
+        }
+
+        // Mileage is compared by Double.equals: NaN matches NaN and 0.0 differs from -0.0.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RouteInfo && Arrays.equals(values(), ((RouteInfo) o).values());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(values());
+        }
+    }
 }
